Once a picture has been cropped into a new post, there is no way to take it out again. A mistaken picture can only be dropped by abandoning the whole post. Users should be able to remove a single picture before publishing, without breaking the upload order.

Right now `onCropped` appends each bitmap to `pictures` and inserts a matching thumbnail just before `addPictureView`. The field comment says the list is appended only by onCropped and never cleared. Nothing in the activity ever shrinks it. The thumbnails have no listeners at all, so a wrong pick stays in the post.

I want a long press on a thumbnail to remove that picture. I'll attach the listener inside `onCropped`, where the thumbnail and its bitmap are created together. It removes the bitmap from `pictures` with `remove(Object)` and the view from `pictureLayout`. I prefer this to computing an index from `pictureLayout.indexOfChild`, because I can't be sure the layout holds only thumbnails before the add button. Bitmap equality is identity, so the exact object goes. If the same object was somehow added twice, the first entry goes, and the content order still matches the thumbnails. I use a long press rather than a plain click so a tap on a thumbnail doesn't delete by accident. I use an anonymous `View.OnLongClickListener`, matching the file's existing style without lambdas.

There is one real hazard. PostSubmitTask reads `pictures` by index from its worker thread while the upload runs. Removing during that time could shift indices or throw out of bounds. The submit click disables `submitButton`, and the task re-enables it only on failure. So the listener does nothing and returns false while the button is disabled. The field comment has to change, since the list is no longer append-only. The existing check that `pictures.size()` is 2 after two crops still holds, because no long press happens there.

Example: with pictures A, B and C, the layout shows the A, B and C thumbnails and then the add button. Today that can never change. With the new code, a long press on B while the button is enabled leaves `pictures` as [A, C]. The layout shows the A and C thumbnails and then the add button, so the uploaded urls 0 and 1 belong to A and C. The same long press after tapping publish leaves all three. A test should crop two pictures and long-press the first thumbnail. It should then assert that one picture remains, that it is the second bitmap, and that the layout lost one child.

@@ -37,7 +37,8 @@
     public ImageView addPictureView;
     public Button submitButton;
     /**
-     * Appended only by onCropped and never cleared here. PostSubmitTask uploads them in this
+     * Appended by onCropped and shrunk only by a long press on a thumbnail while the submit
+     * button is enabled, so never while an upload reads it. PostSubmitTask uploads them in this
      * order, so url i in the post belongs to picture i.
      */
     public ArrayList<Bitmap> pictures = new ArrayList<>();
@@ -88,6 +89,18 @@
         thumb.setLayoutParams(params);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setImageBitmap(bitmap);
+        // A long press takes the picture out of the post again, unless an upload is running.
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                pictures.remove(bitmap);
+                pictureLayout.removeView(v);
+                return true;
+            }
+        });
         // Inserting at the add button's current index pushes the button one slot right, so it
         // stays last. With two thumbnails the button sits at index 2; the third thumbnail goes to
         // 2 and the button moves to 3.
